The skip-dialog test proves that Skip reaches the server, but nothing checks the opposite: that Go back does not. Today, if Go back wrongly sent the passenger-account closing request, the test would still pass, because its only server check is that at least one closing call happened by the end. Cancelling must never delete an account, so this is the riskier mistake. The test should prove that Go back alone, pressed more than once, never contacts the server. It should also confirm, in the existing flow, that no request has gone out by the time Skip is pressed.

The test opens the access-mode screen and taps the dismiss view to bring up the bottom dialog. It presses Go back, checks that the dialog closed, opens it again and presses Skip. The stub for `closingPassengerAccount` increments `closings` and then throws. The test waits in a loop until the counter is non-zero and finally asserts `closings.get() > 0`. The only thing it ever says about the server is that at least one closing call happened somewhere in the whole sequence.

That leaves a real hole. Suppose Go back were wired to the same handler as Skip. Pressing Go back would bump `closings` to 1. Pressing Skip might bump it to 2. The polling loop would exit at once, because its condition `closings.get() == 0` is already false, and `closings.get() > 0` would pass. The test cannot tell "Skip deletes the account" apart from "either button deletes the account". Deleting the account from a cancel button is the worst way this dialog can go wrong, so it deserves its own check.

I want two things. First, a cheap sharpening in the existing test: right after Go back, assert that `closings` is still 0. At that point only Go back has been pressed, and the looper has been drained by `tap`, so any synchronous or main-thread path to the server would already have counted. This catches the mix-up above without slowing the test. It does not cover a request started off the main thread and still in flight when the assertion runs.

Second, a dedicated test that presses only Go back and then gives a stray request the same window that Skip's request gets. It opens and closes the dialog twice, since the class comment already promises that the dialog opens again on the next tap. The reopen path is where stale listeners or a reused fragment might behave differently, and pressing Go back only once would miss that. In each round it asserts that the dismiss view shows the dialog and that Go back hides it. After both rounds it waits and asserts that `closings` is exactly 0.

To share code between the two tests, I move the stub registration and the polling loop into small helpers. Registration returns the counter so each test owns a fresh one. The lambda captures a local that is effectively final, as it does now. The polling helper keeps the existing bounds: at most 100 rounds of 20 ms, about 2 s, draining the main looper each time and stopping as soon as the counter is non-zero. The comment about running off the main thread moves with it. For Skip nothing changes in behaviour. For the Go back test the loop runs all 100 rounds, because the counter should stay 0. That cost is deliberate: a shorter window would prove less than the Skip case does, and about 2 s for one test is acceptable.

The "is the dialog up" condition now appears four times, so I give it a helper: the fragment exists and is added. The existing assertions turn into this helper without losing strength. `dialog(screen) == null || !dialog(screen).isAdded()` is exactly the negation of `dialog(screen) != null && dialog(screen).isAdded()`, by De Morgan. So `assertTrue(... , !isShowing(screen))` after Go back and `assertFalse(... , isShowing(screen))` after Skip accept and reject the same states as before. The messages stay as they are. The new check after the dismiss tap, that the dialog really is showing, is stricter than what the old test implied through `button`. The old test only required a view, not an added fragment. A dialog fragment shown by a committed transaction should be added once the looper has been idled, so this should hold, but it is the one new assumption and I state it in the message.

Walking through the examples makes the gain concrete. With correct wiring, under the present lines, `closings` is 0 after Go back and 1 after Skip, and the test passes. Under the new lines it is the same in the first test, plus a passing `assertEquals(0, ...)` after Go back. The second test sees 0 after both rounds and the full wait, and passes. With Go back miswired to the deletion, the present test gets 1 after Go back, the loop exits immediately and `> 0` passes, so the bug is missed. Under the new lines, the first test fails at the Go back assertion with a message naming the server call, and the second test fails with the counter at 1 or 2.

Edge cases are few. `FakeServers.answer` is probably scoped per test by the test application or the runner. If it is, each test's fresh counter is the one the app calls. If registrations leaked between tests, the later registration would probably replace the earlier one, and each test still reads its own counter, so ordering does not matter. I do not assert that Skip calls the server exactly once. The stub throws, and the screen might reasonably retry after a failure, so a count above 1 is not clearly wrong. The existing `> 0` stays. The round number in the messages tells a reader which pass failed, the first open or the reopen.

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `AtomicInteger` and `ShadowLooper` are already imported. The header comment and the class Javadoc both describe what the tests prove, so I update them. The header now says that a second test presses only Go back and that the closing call is never made, and the Javadoc adds that Go back never contacts the server. The sentence saying the tests prove only that Skip reached the server, not what follows a successful deletion, stays true and stays, now in the plural. No production code or other file is touched.

@@ -3,8 +3,9 @@
  * the bottom dialog, and presses its two buttons in turn. Helpers find the dialog by its fragment
  * tag and drain the main looper after every click, so fragment transactions and posted work finish
  * before the next check. The passenger-account closing call is stubbed to count calls and then
- * throw. The test therefore proves only that Skip reached the server, not what follows a
- * successful deletion.
+ * throw. The tests therefore prove only that Skip reached the server, not what follows a
+ * successful deletion. A second test presses only Go back, twice, and checks that the closing
+ * call is never made, so cancelling cannot delete the account.
  */
 package app.intro;
 
@@ -31,7 +32,7 @@
 import testsupport.FakeServers;
 import testsupport.TestApp;
 
-/** The access-mode screen's skip dialog: "Go back" closes it (it opens again on the next tap), "Skip" deletes the passenger account. */
+/** The access-mode screen's skip dialog: "Go back" closes it (it opens again on the next tap) and never contacts the server, "Skip" deletes the passenger account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 public class SkipPersonalizationDialogTest {
@@ -53,8 +54,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void goBackClosesTheDialogAndSkipDeletesTheAccount() throws Exception {
+    private static boolean isShowing(SkupUnlockFullAccessActivity screen) {
+        // A fragment still found by its tag but no longer added counts as closed.
+        Fragment fragment = dialog(screen);
+        return fragment != null && fragment.isAdded();
+    }
+
+    private static AtomicInteger countClosings() {
         AtomicInteger closings = new AtomicInteger();
         // The counter records that the request was made; the thrown exception makes the deletion
         // fail.
@@ -62,6 +68,21 @@
             closings.incrementAndGet();
             throw new IllegalStateException("refused");
         });
+        return closings;
+    }
+
+    private static void awaitClosing(AtomicInteger closings) throws InterruptedException {
+        // The closing request may run off the main thread. This polls at most 100 times, 20 ms
+        // each (about 2 s), draining the main looper between waits until the stub has been called.
+        for (int i = 0; i < 100 && closings.get() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void goBackClosesTheDialogAndSkipDeletesTheAccount() throws Exception {
+        AtomicInteger closings = countClosings();
         SkupUnlockFullAccessActivity screen = Robolectric.buildActivity(SkupUnlockFullAccessActivity.class).setup().get();
 
         tap(screen.findViewById(R.id.dismiss));
@@ -70,7 +91,8 @@
         tap(goBack);
         // After Go back the fragment may be gone from the manager or still found but no longer
         // added, so both count as closed.
-        assertTrue("Go back closes the dialog", dialog(screen) == null || !dialog(screen).isAdded());
+        assertTrue("Go back closes the dialog", !isShowing(screen));
+        assertEquals("Go back does not ask the server to close the passenger account", 0, closings.get());
 
         // The dialog must open again on a second tap, otherwise button below fails on a null
         // fragment.
@@ -78,13 +100,25 @@
         Button skip = button(screen, R.id.bottom_dialog_bt_action_ok);
         assertEquals("Skip", skip.getText().toString());
         tap(skip);
-        // The closing request may run off the main thread. This polls at most 100 times, 20 ms
-        // each (about 2 s), draining the main looper between waits until the stub has been called.
-        for (int i = 0; i < 100 && closings.get() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertFalse("Skip closes the dialog", dialog(screen) != null && dialog(screen).isAdded());
+        awaitClosing(closings);
+        assertFalse("Skip closes the dialog", isShowing(screen));
         assertTrue("Skip asks the server to close the passenger account", closings.get() > 0);
     }
+
+    @Test
+    public void goBackNeverAsksTheServerToCloseThePassengerAccount() throws Exception {
+        AtomicInteger closings = countClosings();
+        SkupUnlockFullAccessActivity screen = Robolectric.buildActivity(SkupUnlockFullAccessActivity.class).setup().get();
+
+        // Two rounds, so the reopened dialog's Go back is checked as well as the first one.
+        for (int round = 1; round <= 2; round++) {
+            tap(screen.findViewById(R.id.dismiss));
+            assertTrue("The dismiss view opens the dialog, round " + round, isShowing(screen));
+            tap(button(screen, R.id.bottom_dialog_bt_action_cancel));
+            assertFalse("Go back closes the dialog, round " + round, isShowing(screen));
+        }
+        // Give a stray request the same window Skip gets before concluding that none was made.
+        awaitClosing(closings);
+        assertEquals("Go back never asks the server to close the passenger account", 0, closings.get());
+    }
 }
